Raising the database version, or installing an older build, wipes every table, including the search keywords people typed themselves. Cached news, channels and ads can be fetched again, but search history cannot. After an upgrade or downgrade, previously stored search keywords should still be there, in their old order. The rest of the cache should still be rebuilt from scratch as it is today.

Today onUpgrade runs a DROP TABLE IF EXISTS for every table and then calls onCreate, and onDowngrade goes through the same path. Any change away from version 51 therefore empties search_history_list along with everything else. Nearly everything in this database is a server cache that refills on the next request. The keyWord rows are the exception: they come only from user input and are gone for good once dropped. This is why a version bump that only touches a news column costs users their search history.

The code offers two obvious alternatives. One is to stop dropping search_history_list and create it with IF NOT EXISTS. That silently keeps whatever shape an older install had, so a future column change to that table would never take effect. The other is an ALTER TABLE rename followed by INSERT … SELECT. That statement would throw if the old table lacked a keyWord column. Because SQLiteOpenHelper runs onUpgrade in a transaction, the throw would roll everything back and the database would fail to open. I prefer a different approach. Just before the drop, I read the keyWord values into a List, ordered by _id. After onCreate rebuilds the tables, I insert them back through insertWithOnConflict with CONFLICT_IGNORE. The read is wrapped in a catch for SQLiteException, so a missing table or column yields an empty list and the upgrade behaves exactly as it does now. A failed prepare does not abort the surrounding transaction. The table is still dropped and recreated from onCreate, so its schema always follows the current definition.

There are a few edge cases. Null keywords are skipped, since there is nothing useful to restore. Duplicates cannot happen from a UNIQUE column, but CONFLICT_IGNORE makes the reinsert harmless even if the old table lacked that constraint. Restored rows get fresh _id values, and inserting in _id order keeps the relative order that any "latest first" query probably relies on. onDowngrade needs no change because it already delegates to onUpgrade. The header comment claims every stored row is wiped, so it has to mention the exception. The new code needs Cursor, ContentValues, SQLiteException, ArrayList and List imported. DbManager keeps using getInstance and getWritableDatabase unchanged.

Here is an example. Suppose an install at version 50 holds rows (1, "weather") and (2, "news"). Under the present code, opening at 51 leaves search_history_list empty. With the new lines, the list read before the drop is ["weather", "news"], and after onCreate the table holds "weather" and "news" again with _id 1 and 2. Now suppose an old install has no search_history_list at all. The SELECT throws, the catch returns an empty list, nothing is restored, and the result matches today's behaviour.

A test should open a database at an older version containing a few keywords, reopen it through the helper at 51, and check that the same keywords come back in the same order. It should also check that a cache table such as news_list is empty. A second test should cover an old schema missing the table, confirming the upgrade still succeeds.

@@ -2,14 +2,21 @@
  * Keeps one shared SQLite helper for the local cache database at schema version 51. onCreate
  * builds sixteen tables and one index. onUpgrade drops each of those tables and calls onCreate
  * again, and onDowngrade routes to onUpgrade, so any version change in either direction wipes
- * every stored row. The constructor opens the database for writing at once, so creation or
+ * every stored row except the search keywords, which are read out before the drop and written
+ * back after the rebuild. The constructor opens the database for writing at once, so creation or
  * migration runs during the first getInstance call.
  */
 package cn.pelnevik.www.covermedia.data.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLiteOpenHelper子类 getWritableDatabase() getReadableDatabase()
@@ -167,6 +174,9 @@
         db.execSQL(DropCoverChatListSql.dropSql);
         db.execSQL("DROP TABLE IF EXISTS ad_list");
         db.execSQL("DROP TABLE IF EXISTS my_banner_list");
+        // Search keywords come from the user rather than the server, so they are kept across the
+        // rebuild instead of being lost with the cached tables.
+        List<String> keyWords = readSearchKeyWords(db);
         db.execSQL("DROP TABLE IF EXISTS search_history_list");
         db.execSQL(DropCoverSingleAudioSql.dropSql);
         db.execSQL(DropCoverSingleAudioProgressSql.dropSql);
@@ -177,5 +187,39 @@
         // SQLiteOpenHelper runs this method inside a transaction, so if any statement here or in
         // onCreate fails, the whole rebuild is rolled back.
         onCreate(db);
+        restoreSearchKeyWords(db, keyWords);
+    }
+
+    /**
+     * Reads the stored keywords in insertion order; an older schema without the table or the
+     * column yields an empty list instead of failing the upgrade.
+     */
+    private static List<String> readSearchKeyWords(SQLiteDatabase db) {
+        List<String> keyWords = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT keyWord FROM search_history_list ORDER BY _id", null);
+            while (cursor.moveToNext()) {
+                String keyWord = cursor.getString(0);
+                if (keyWord != null) {
+                    keyWords.add(keyWord);
+                }
+            }
+        } catch (SQLiteException e) {
+            // Nothing to keep when the old schema has no such table or column.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return keyWords;
+    }
+
+    private static void restoreSearchKeyWords(SQLiteDatabase db, List<String> keyWords) {
+        ContentValues values = new ContentValues();
+        for (String keyWord : keyWords) {
+            values.put("keyWord", keyWord);
+            db.insertWithOnConflict("search_history_list", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
     }
 }
